The invoke method is harder to read than what it does. It carries a local that is never used, an import that exists only for that local, and the same import of kotlin.Unit twice. Kind 7 declares a result variable and branches twice just to return either a fresh model or the stored one. The set scan in kind 3 uses a while(true) loop with two break conditions and bit arithmetic to say "seven slots for the last group". I want all of this said plainly, with every kind returning exactly what it returns today and observers notified in the same order.

The method has grown some clutter. Near the top, a PowerManager.WakeLock local is set to null and never read. Its type is the only reason for the android.os.PowerManager import, and kotlin.Unit is imported twice. None of this affects behaviour, but a reader goes looking for where the wake lock is used and finds nothing. The local lives inside invoke and the import only serves it, so nothing elsewhere in the program can depend on either. Dropping both, together with the second Unit import, is safe.

Kind 7 declares StoredModel model, fills it in one of two branches, and returns it at the end. The store-less branch is the simple one: it makes a new StoredModel and keeps it nowhere. I want to return it straight away when store is null and let the keyed path follow without nesting. One detail has to stay the same. Today the cast of ref.key to String only happens when a store exists, so a ref with no store and a non-String key still works. With the early return ahead of the cast, that remains true. The final cast through BaseModel to StoredModel also stays, so an existing entry of the wrong type still fails with ClassCastException, as it does now. Because key, map and existing are then declared at switch scope, I checked the other cases for name clashes. They use host, source, notifier, observers and similar names, so there are none.

Kind 3 is where most of the complexity is. For each observer scope, the current code walks the metadata words of the changed set in a while(true) loop guarded by lastGroup >= 0. It computes slots as 8 - ((~(group - lastGroup)) >>> 31), breaks when slots != 8, and breaks again when group == lastGroup. When group is below lastGroup, group - lastGroup is negative, its complement is non-negative, and the shift gives 0, so slots is 8. When group equals lastGroup, the complement of 0 is -1, the unsigned shift gives 1, and slots is 7. So slots != 8 holds exactly when group == lastGroup. Both breaks therefore end the scan at the same point, and the first is just a second way of saying the second.

That makes the loop an ordinary for loop over group from 0 through lastGroup inclusive. The occupancy test on the word becomes a continue when no byte is occupied, and the slot count becomes group == lastGroup ? 7 : 8. The explicit lastGroup >= 0 guard is no longer needed, because the loop condition 0 <= lastGroup already fails when metadata has fewer than two words. I keep the occupancy constant and the per-slot check (word & 255) < 128 exactly as they are, and I keep the element index (group << 3) + slot. Only the control flow changes. The comment that explains the slots != 8 check would become false, so it is replaced by one that describes the new shape.

I thought about moving the scan into a private helper per ObservedScope. That would help more if the scan were repeated, but it appears only once. Moving it would mostly relocate lines and hide the changed.clear() that follows, and that clear matters for reading the delivery rounds. Simplifying the loop where it stands keeps the synchronized block, the sending flag and its finally reset in one view.

Two examples show the scan is unchanged. With metadata of length 3, lastGroup is 1. The old loop reads 8 slots in group 0, 7 in group 1, and stops at the slots != 8 break. The new loop reads 8 slots in group 0, 7 in group 1, and stops because group 2 exceeds lastGroup. If group 0's word has no occupied byte, the old code skips the slot loop and moves on because group is not lastGroup, and the new code continues to group 1. With metadata of length 1, lastGroup is -1. The old code skips the whole block through the guard, and the new loop never starts. In every case onChanged is invoked for the same elements in the same order, and changed.clear() runs afterwards.

A test should cover kind 3 with a scope whose set has entries in both the first and the last group, and check that onChanged sees each element once and that the set is empty afterwards. A second test should cover an empty set. For kind 7, tests should cover a null store with a non-String key, which should return a fresh model without throwing, and a real store called twice with the same key, which should return the identical instance.

No public name changes. The kind and payload fields, the constructor and invoke keep their signatures, and kinds without a case still return null.

@@ -9,9 +9,6 @@
 import java.util.LinkedHashMap;
 import kotlin.Unit;
 import androidx.compose.runtime.collection.MutableVector;
-import kotlin.Unit;
-
-import android.os.PowerManager;
 
 /** Library-internal cases of MultiTaskSupplier (renamed library copies that the app never posts); left out of the build. */
 final class MultiTaskSupplierLibraryCases implements kotlin.jvm.functions.Function0 {
@@ -33,7 +30,6 @@
     public final Object invoke() {
         try {
             byte kind = this.kind;
-            PowerManager.WakeLock wakeLock = null;
             Object payload = this.payload;
             switch (kind) {
                 case 0:
@@ -47,23 +43,20 @@
                 case 7:
                     KeyedStoreRef ref = (KeyedStoreRef) payload;
                     ModelStore store = (ModelStore) ref.store;
-                    StoredModel model;
+                    // Without a store, each call makes a new model that is not kept anywhere.
+                    if (store == null) {
+                        return new StoredModel();
+                    }
                     // With a store, the first call for a key creates and stores a StoredModel, and
-                    // later calls return that same entry. Without a store, each call makes a new
-                    // model that is not kept anywhere.
-                    if (store != null) {
-                        String key = (String) ref.key;
-                        LinkedHashMap map = store.map;
-                        Object existing = map.get(key);
-                        if (existing == null) {
-                            existing = new StoredModel();
-                            map.put(key, existing);
-                        }
-                        model = (StoredModel) (BaseModel) existing;
-                    } else {
-                        model = new StoredModel();
+                    // later calls return that same entry.
+                    String key = (String) ref.key;
+                    LinkedHashMap map = store.map;
+                    Object existing = map.get(key);
+                    if (existing == null) {
+                        existing = new StoredModel();
+                        map.put(key, existing);
                     }
-                    return model;
+                    return (StoredModel) (BaseModel) existing;
                 case 3:
                     ChangeNotifier notifier = (ChangeNotifier) payload;
                     do {
@@ -87,31 +80,20 @@
                                         Object[] elements = changed.elements;
                                         long[] metadata = changed.metadata;
                                         int lastGroup = metadata.length - 2;
-                                        // Visit every occupied slot of the set, eight metadata bytes per group.
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                if (((~(word << 7)) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // 8 slots for each group before lastGroup and 7 for
-                                                    // lastGroup. With lastGroup 1, group 0 reads 8
-                                                    // bytes, group 1 reads 7, and the slots != 8 check
-                                                    // ends the scan.
-                                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 255) < 128) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
+                                        // Visit every occupied slot of the set: 8 slots for each
+                                        // group before lastGroup and 7 for lastGroup. A group whose
+                                        // word has no occupied byte is skipped whole.
+                                        for (int group = 0; group <= lastGroup; group++) {
+                                            long word = metadata[group];
+                                            if (((~(word << 7)) & word & -9187201950435737472L) == -9187201950435737472L) {
+                                                continue;
+                                            }
+                                            int slots = group == lastGroup ? 7 : 8;
+                                            for (int slot = 0; slot < slots; slot++) {
+                                                if ((word & 255) < 128) {
+                                                    onChanged.invoke(elements[(group << 3) + slot]);
                                                 }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
+                                                word >>= 8;
                                             }
                                         }
                                         changed.clear();
